The group history list can't be searched. The adapter declares itself Filterable, but getFilter hands back null. Any search box wired to it the usual way would crash on the first keystroke instead of narrowing the rows.

In a long group history, a user needs to type a word and see only the messages whose text contains it, regardless of case. Clearing the query should bring every message back. Loading a new history should show the full set again, and row clicks should still deliver the message that was tapped.

Today the adapter keeps one list, historys. setHistorys clears it and copies in the caller's messages, and onBindViewHolder and getItemCount read straight from it. The class implements Filterable, but getFilter returns null. The usual pattern is getFilter().filter(query) from a text watcher, and that fails with a NullPointerException. So the interface promises search and the adapter has no way to provide it. That is the gap I want to close.

Filtering needs the unfiltered messages to stay somewhere while the displayed list shrinks and grows. With a single list, the first narrowing query would throw the other messages away, and clearing the query could not restore them. I am adding a second list, allHistorys, created in the constructor alongside historys. Both lists are owned by the adapter and never null, so the existing comment there becomes a statement about both. setHistorys fills allHistorys and historys with the same messages. The caller's list is still copied rather than kept, as its doc comment says. I am extending that comment to say that loading a new history drops any filter in effect. The activity calls setHistorys once from initData, and in that case the result is identical to today.

getFilter returns an android.widget.Filter. performFiltering runs off the main thread. It takes a snapshot copy of allHistorys and trims and lowercases the constraint with Locale.getDefault(). A null or blank constraint keeps every message. Otherwise it keeps only messages whose content is a TextMessage and whose text, lowercased, contains the keyword. Matching on TextMessage text mirrors initData, which only ever shows text for TextMessage content and clears the field for other non-null content. A user searching what they see on screen would therefore never match a non-text row. publishResults runs on the main thread, refills historys from the results and calls notifyDataSetChanged, the same way setHistorys already refreshes.

I considered also matching the sender name. The name comes either from the content's embedded UserInfo or from a RongUserInfoManager lookup that may return null. Running that lookup on the filtering thread, with results that can change as user info arrives, would make matches unstable. Searching the message text is the clear, predictable feature, so that is all I match on.

I also considered replacing historys wholesale in publishResults instead of clearing and refilling it. Keeping the same list object preserves the class's habit of only ever clearing and refilling its lists, which the constructor comment relies on. Snapshotting allHistorys before iterating narrows, though it does not eliminate, the window in which a concurrent setHistorys could disturb the worker thread. Since setHistorys is called from the activity's setup, that is probably acceptable here.

There are several edge cases. A TextMessage whose getContent() is null is skipped rather than throwing. Messages with null content are never TextMessage instances, so they appear only when the query is empty, which matches how initData already leaves their views untouched. The click listener still captures the bound Message, so clicking a filtered row passes the right message to onItemClick without any position arithmetic. getItemCount keeps its null check and now reports the filtered size. Locale needs a new import from java.util.

Consider a history of three messages: a TextMessage "Hello team", a TextMessage "lunch?" and an image message. Calling getFilter().filter("HELLO") today throws before any filtering happens. With the new code the keyword becomes "hello", only "Hello team" matches, and the list shows one row. Calling filter("   ") trims to an empty keyword, so all three rows come back, including the image message with its blank text.

A test should pin down several behaviours. Filtering should be case-insensitive, and blank or null constraints should restore the full list. Non-text messages should be excluded by any non-empty query, and a TextMessage with null text should be skipped safely. Calling setHistorys after filtering should show the complete new set. Clicking a row in the filtered list should deliver that row's own Message.

@@ -32,17 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>implements Filterable {
     private LayoutInflater inflater;
     private List<Message> historys;
+    private List<Message> allHistorys;
     private itemClickListener listener;
 
     public GroupHistoryAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
-        // The adapter owns this list and only clears and refills it, so it is never null after
-        // construction.
+        // The adapter owns these lists and only clears and refills them, so they are never null
+        // after construction. historys holds the shown rows, allHistorys every loaded message.
         this.historys = new ArrayList<>();
+        this.allHistorys = new ArrayList<>();
     }
 
     @NonNull
@@ -67,9 +70,11 @@
 
     /**
      * Copies rather than keeps the caller's list, so later changes to that list do not show until
-     * setHistorys is called again.
+     * setHistorys is called again. Any filter in effect is dropped and every message is shown.
      */
     public void setHistorys(List<Message> historys){
+        this.allHistorys.clear();
+        this.allHistorys.addAll(historys);
         this.historys.clear();
         this.historys.addAll(historys);
         notifyDataSetChanged();
@@ -141,9 +146,44 @@
         }
     }
 
+    /**
+     * Filters the rows by the text of TextMessage content, ignoring case. A null or blank
+     * constraint shows every message again; non-text messages only show when nothing is typed.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Message> source = new ArrayList<>(allHistorys);
+                List<Message> filtered = new ArrayList<>();
+                String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (keyword == null || keyword.isEmpty()) {
+                    filtered.addAll(source);
+                } else {
+                    for (Message message : source) {
+                        if (message.getContent() instanceof TextMessage) {
+                            String text = ((TextMessage) message.getContent()).getContent();
+                            if (text != null && text.toLowerCase(Locale.getDefault()).contains(keyword))
+                                filtered.add(message);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                historys.clear();
+                if (results != null && results.values != null)
+                    historys.addAll((List<Message>) results.values);
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
